In multi-select mode the calendar only lets the user flip one day per click, so marking a week or a fortnight off takes a click for every single day. A Shift-click should apply to the whole run of days between the previously clicked day and this one, within the shown month. Listeners must still hear about each day that changes, and single-select mode should behave as before.

A click on a day currently ends in `selected[d] = !selected[d]`, followed by one `ListSelectionEvent` for that day, and the modifier keys are never looked at. With `multiSelect` on, clicking day 5 and then Shift-clicking day 9 therefore selects 5 and 9 only, and the second click sends one event with index 9 and flag true. The panel also keeps no record of which day was clicked before, so a range has nothing to start from. `XCalendarYearPanel` turns multi-select on and registers a listener for its months, which is where picking longer runs is most tedious.

I need to remember the last clicked day, as an index like `d`, with -1 meaning none. On a Shift-click in multi-select mode with such a day known, the range runs from the smaller to the larger of the two indices, so it works backwards too. For the state to apply, I take the current state of the remembered day instead of always selecting. That way a range can be cleared as easily as it is filled: with 3 to 7 selected, a plain click on 7 deselects it, and a Shift-click on 3 then clears 3 to 6 as well. Today that second click would clear 3 alone.

For notification, a single event spanning first to last index would be shorter, but existing events always carry the same day twice, and a listener that reads only the first index would probably miss the rest. So I send one event per day whose state really changed, in ascending order. In the 5 to 9 example that is four events, for 6, 7, 8 and 9, all with flag true; day 5 is already on and stays silent. I set all flags before sending anything, so a listener that asks for the selection during the first event already gets the complete range.

A plain click keeps its path: the range is just `d`, the new state is the opposite of the current one, and exactly one event goes out. In single mode the flags are cleared beforehand, so the clicked day still always ends up selected, with or without Shift. One visible difference in multi-select mode is that Shift-clicking the same day twice in a row no longer toggles it, because the range takes that day's own state and nothing changes. A Shift-click with no earlier click acts as a plain one.

The remembered day has to be dropped in `set()`, where the flags are cleared as well. Otherwise day 31 could carry over into a shorter month, or a range could start from a day the user clicked in a different month. A test should pin down the forward and backward ranges, the clearing case, the event count and order, a Shift-click right after `set()`, and Shift in single mode leaving one day selected.

@@ -78,6 +78,11 @@
   
   private int mw;
   private boolean multiSelect = false;
+  /**
+   * Index (day minus one) of the day clicked last in the shown month, or -1 when there is none; a
+   * Shift-click in multi-select mode extends from it.
+   */
+  private int lastClicked = -1;
   
   private ImageIcon left = SitpmUtils.buildIcon("left-button");
   private ImageIcon right = SitpmUtils.buildIcon("right-button");
@@ -228,12 +233,31 @@
             if (!multiSelect) {
               for(int o = 0; o < 31; o++) selected[o] = false;            
             }
-            selected[d] = !selected[d];
+            int from = d;
+            int to = d;
+            boolean on = !selected[d];
+            // Shift extends the state of the day clicked last over all days up to this one.
+            if (multiSelect && e.isShiftDown() && lastClicked >= 0) {
+              from = Math.min(lastClicked, d);
+              to = Math.max(lastClicked, d);
+              on = selected[lastClicked];
+            }
+            lastClicked = d;
             
-            for(ListSelectionListener l : listeners) {
-              // The event's first and last index are the day of month (1-based), and the adjusting
-              // flag carries whether that day is now selected.
-              l.valueChanged(new ListSelectionEvent(XCalendarPanel.this, d+1, d+1, selected[d]));
+            // All flags are set before any event goes out, so listeners see the complete range.
+            boolean[] changed = new boolean[31];
+            for (int i = from; i <= to; i++) {
+              changed[i] = selected[i] != on;
+              selected[i] = on;
+            }
+            
+            for (int i = from; i <= to; i++) {
+              if (!changed[i]) continue;
+              for(ListSelectionListener l : listeners) {
+                // The event's first and last index are the day of month (1-based), and the adjusting
+                // flag carries whether that day is now selected.
+                l.valueChanged(new ListSelectionEvent(XCalendarPanel.this, i+1, i+1, selected[i]));
+              }
             }
             
             
@@ -321,6 +345,8 @@
     todayDay = today.get(Calendar.DAY_OF_MONTH);
     
     if (selected != null) for(int i = 0; i < 31; i++) selected[i] = false;
+    // A range must not start from a day that was clicked in another month.
+    lastClicked = -1;
     
   }
 
